PaymentHistoryFragment spells out several decisions twice. Which of the list, loader or message a history state shows is worked out by type checks, and then the same state is branched on again for its content, so a new state is easy to handle in one half only. The screen also reads its system bar visibility from a flag that never changes, repeats the component provider class in the lookup and its error, and repeats the list access during setup. Please state each of these once, with no change to what the user sees, and correct the outdated view name in the state comment.

The main problem is in handleHistoryState. It answers two questions about the same HistoryState in two separate ways. First, three isVisible assignments use type checks to decide which of recyclerView, errorText and loader is on screen. Then a when over the same state sets the message text or submits the list. To learn what one state does, I have to read both halves and combine them.

That split also weakens the help the compiler can give. The when names Error, NothingFound, Loading and Data, so a missing branch there can be caught if HistoryState is sealed, which it probably is. The type checks have no such protection. If a fifth state gained a branch in the when but no type check, all three views would be hidden and the screen would be blank, with nothing pointing at the cause.

I want the when to be the only place that looks at the state. Each branch then says what is shown and, where it applies, what goes into it. Loading shows the loader, Data shows the list and submits state.value, and Error and NothingFound each show a message that differs only in its string resource. The Loading branch, which is just Unit today, finally says something useful.

Two small private helpers carry the shared parts. showOnly takes the view that should be visible and sets isVisible on all three by identity comparison, so the rule that exactly one is shown lives in one function instead of being implied by three independent conditions. showMessage calls showOnly with errorText and then sets its text through getString, which removes the duplicated assignment. I considered keeping the type checks and only merging the two text branches, but the state would still be examined twice, and that is the real awkwardness.

Taking Error as an example, the present lines evaluate state is HistoryState.Data to false, the NothingFound or Error condition to true, and the Loading check to false, and then the when sets empty_report_title. In the new lines the Error branch calls showMessage with empty_report_title. showOnly receives errorText, so recyclerView gets false, errorText gets true and loader gets false, and then the same text is set. NothingFound takes the same path with empty_report_by_filters_title.

For a Data state holding two cells, the list is made visible, the other two views are hidden, and historyAdapter.submitList receives state.value, both now and afterwards. I keep the order as well: visibility is set before the text or the list. In practice that order hardly matters within one call on the main thread, but there is no reason to alter it in a cleanup. An empty list inside Data still shows the empty recyclerView, because nothing here checks the size.

One detail is that showOnly relies on being given one of the three views. Passing any other view would hide everything. Both helpers are private and the only arguments are binding.loader, binding.recyclerView and binding.errorText, so a comment on the function is enough. The binding property is now read more than once per state; the delegate probably returns the same binding while the view exists, and the identity comparison depends on that. That assumption looks safe, since setup and rendering already read binding separately and have to reach the same views.

The existing comment on the handler says that Error and NothingFound share tvError, while the code uses errorText. Since I am rewriting that function, the comment should use the name that is really there, and it should say that the when is the single place where a state is mapped to what the user sees.

The system bar property has a similar indirection. isSystemBarsVisible returns isStateSaved, a private var initialised to false, and nothing in the class assigns it, so the getter can only give false. Its name suggests a link with saved instance state that does not exist. Returning false directly gives the same answer and drops a misleading field. I keep it as a getter rather than an initialised property, so that the value does not depend on when a base class reads it during construction.

In injectDependencies, PaymentHistoryComponentProvider::class.java is written once as the lookup key and again in the error text. The two must agree for the message to be useful. I hold the class in a local val and use it for both, and I split the creators lookup from the cast so the chain reads in steps. Every failure the comment lists still leads to the same IllegalStateException with the same message: an application of another type gives a null creators, a missing entry gives a null from get, and a wrong value fails the safe cast. A generic lookup helper would be tempting, but with one caller here it would add more than it removes.

onInitView reaches through binding.recyclerView for the adapter and again for the decoration. Grouping both under one with block makes it plain that they configure the same view. The space_12 and space_80 offsets stay as they are, and the adapter is still set before the decoration is added. Nothing outside the fragment has to move: the pager adapter still obtains instances through create(), and the component's inject still accepts a PaymentHistoryFragment.

A test should pin down the rendering for each of the four states: exactly one of the three views is visible, and the message matches the expected resource for Error and for NothingFound. It is also worth driving a sequence such as Loading, Error, Data, to prove that a view shown by one state is hidden by the next. For injection, a case with an application that is not a ViewModelCreators should still throw IllegalStateException with a message naming the provider class.

@@ -9,6 +9,7 @@
 package com.dordenex.reports.impl.presentation.payment_history.history
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -45,10 +46,8 @@
         ownerProducer = { findSharedViewModelOwner() },
     )
 
-    private var isStateSaved: Boolean = false
-
     override val isSystemBarsVisible: Boolean
-        get() = isStateSaved
+        get() = false
 
     override fun applyInsets() {
     }
@@ -66,23 +65,25 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        binding.recyclerView.adapter = historyAdapter
-        binding.recyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                topOffsetRes = UiKitR.dimen.space_12,
-                bottomOffsetRes = UiKitR.dimen.space_80,
-            ),
-        )
+        with(binding.recyclerView) {
+            adapter = historyAdapter
+            addItemDecoration(
+                SpacingItemDecoration(
+                    topOffsetRes = UiKitR.dimen.space_12,
+                    bottomOffsetRes = UiKitR.dimen.space_80,
+                ),
+            )
+        }
     }
 
     override fun injectDependencies() {
         // Any null along the chain gives an IllegalStateException instead of a silent missing
         // injection: an application that is not ViewModelCreators, no entry for the provider
         // class, or a value of another type.
-        val provider = (requireActivity().application as? ViewModelCreators)?.creators?.get(
-            PaymentHistoryComponentProvider::class.java,
-        )?.get() as? PaymentHistoryComponentProvider
-            ?: error("Cannot create dependency ${PaymentHistoryComponentProvider::class.java}")
+        val providerClass = PaymentHistoryComponentProvider::class.java
+        val creators = (requireActivity().application as? ViewModelCreators)?.creators
+        val provider = creators?.get(providerClass)?.get() as? PaymentHistoryComponentProvider
+            ?: error("Cannot create dependency $providerClass")
 
         provider.createPaymentHistoryComponent().inject(this)
     }
@@ -100,22 +101,39 @@
     }
 
     /**
-     * Each state shows exactly one of list, loader or errorText. Error and NothingFound share
-     * tvError and differ only in its text.
+     * The only place that maps a state to what the user sees. Each state shows exactly one of
+     * list, loader or errorText. Error and NothingFound share errorText and differ only in its
+     * text.
      */
     private fun handleHistoryState(state: HistoryState) {
+        when (state) {
+            HistoryState.Error -> showMessage(UiCoreR.string.empty_report_title)
+            HistoryState.NothingFound -> showMessage(UiCoreR.string.empty_report_by_filters_title)
+            HistoryState.Loading -> showOnly(binding.loader)
+            is HistoryState.Data -> {
+                showOnly(binding.recyclerView)
+                historyAdapter.submitList(state.value)
+            }
+        }
+    }
+
+    /**
+     * Shows errorText with the given string resource in place of the list and the loader.
+     */
+    private fun showMessage(messageRes: Int) {
+        showOnly(binding.errorText)
+        binding.errorText.text = getString(messageRes)
+    }
+
+    /**
+     * Makes content visible and hides the other two views. content must be the list, the loader
+     * or errorText of the current binding; any other view would leave all three hidden.
+     */
+    private fun showOnly(content: View) {
         with(binding) {
-            recyclerView.isVisible = state is HistoryState.Data
-            errorText.isVisible = state is HistoryState.NothingFound
-                    || state is HistoryState.Error
-            loader.isVisible = state is HistoryState.Loading
-            when (state) {
-                HistoryState.Error -> errorText.text = getString(UiCoreR.string.empty_report_title)
-                HistoryState.NothingFound -> errorText.text =
-                    getString(UiCoreR.string.empty_report_by_filters_title)
-                HistoryState.Loading -> Unit
-                is HistoryState.Data -> historyAdapter.submitList(state.value)
-            }
+            recyclerView.isVisible = content === recyclerView
+            errorText.isVisible = content === errorText
+            loader.isVisible = content === loader
         }
     }
 
